The get-theme reply can carry a JSON null or only blanks where a text belongs, and the parser takes that for real content. A null third-party base url becomes a login address starting with "null", a null world locale becomes a language called "null", a null preferred language is applied as if chosen, and a null message becomes the error message "null". For these four fields, a null or blank value should count as not sent. Unusable locales should be left out, with the remaining languages numbered without gaps. Replies with proper values must give what they give today.

The parser already has an idea of a text that was not sent. For the base url and the message it compares against the empty string, and for the preferred language it asks whether the key exists. All of these are right for a missing key. None of them is right for a key that is present with a JSON null, or with nothing but white space.

The cause is how Android's org.json treats null. optString falls back to the empty string only when the key is absent. For an explicit null it converts the null object to text, and the result is the four letters "null". JSONArray.getString does the same for an array entry. has returns true for a key whose value is null. So each guard lets a null through, and the code after it works with a word the server never meant as content.

The base url shows the effect most clearly. With "base_url": null the present lines hold "null" in base_url, the comparison with "" finds it non-empty, and the third-party address becomes "null/login/third_party". A base_url of one space gives " /login/third_party". Neither can be opened. With the new reading both come back as "", so the branch meant for a missing base_url runs and the service's own base address is used. A base_url of "B" still gives "B/login/third_party".

The locales need more than a changed read. For ["es", null, "en"] the present loop calls buildLanguage with 0 and "es", then 1 and "null", then 2 and "en". What buildLanguage does with "null" still has to be checked. Either it builds a language nobody can use, or it throws, and then the catch at the end marks the whole reply as failed over one bad entry. Skipping the entry is the mild answer in both cases.

Skipping raises the question of the first argument. Today it is two things at once, the index in world_locales and the position in the languages list, because every entry is added. Once an entry is left out the two differ and I have to pick one. I take the position in the list, by passing languages.size(). Code that later matches a language's number to its place in the list probably relies on the numbers running from 0 without gaps, and keeping the raw index would break that. For the example, the new loop passes 0 with "es" and 1 with "en". When every entry is usable, languages.size() equals i at each step, so nothing changes for a clean array.

If every entry is null or blank, the list ends up empty, just as it does now for an array with no entries. I do not want to keep the earlier languages in that case, because that would be a new rule for when a world replaces them, and the need here is only about reading values. The handover to LanguageManager stays as it is.

For the preferred language, has is the wrong question. A reply with a null there makes the present code call managePreferredLanguage("null"), and if that reports a change, changeTranslations is set to true for a language that does not exist. Reading the text first and going on only when it is not empty covers absent, null and blank together. A blank value reaches managePreferredLanguage today and no longer will. I should check that no one uses an empty value as a request to reset the language, though the name of the key makes that unlikely.

The message is the field a user is most likely to notice. A server that always includes the key and puts null in it when there is nothing to say makes the present code store "null" as the error message, probably even on a successful reply. With the new reading, setErrorMessage is not called for null or for blanks, and a message such as "Unknown world" is stored exactly as it arrives. Reading it once into a local also spares the second lookup of the same key.

I could repeat an isNull check at each of the four places, but then the blank rule would have to be repeated beside it, and the next field added would likely forget one of the two. Comparing with the text "null" is worse, since it would also discard a real string with that content and it hides the reason. A small private reader for an object's key, another for an array's entry, and one shared rule for blanks keep the decision in one spot. JSONObject.isNull is true for a missing key as well, so it replaces the has check without a separate case.

The blank rule uses trim only to decide and returns the text as it came. Trimming the value itself would alter messages and urls that work today, and a base url with stray spaces around it is a different question. I leave that alone, so the only values that change meaning are those with no content at all. A value of another type, such as a number, is still converted to text as before.

The splash, registry and world form activities each launch this parser with its plain constructor, so that and the signature of parse stay untouched. Two comments become false and need new words: the one saying each locale's index in world_locales is the first argument, and the one tying changeTranslations to the key's existence. The summary at the top also gains the rule for null and blank values, since it is what a reader meets first.

A test should pin down each field with null, with a single space and with a proper value, plus the mixed locale array and one made only of nulls. It should check the numbers given to the languages as well as their count, because a return to the raw index would otherwise go unnoticed. It also has to run against Android's org.json, since other implementations of the library treat null differently in optString and could pass without the fix.

@@ -3,7 +3,8 @@
  * LanguageManager's languages, may update the cached password-recovery link and may switch the
  * preferred language. Steps run in order: maintenance on "503", an exception for null, flags,
  * theme, world with its third-party login url and locales, autologin fields, reset url, preferred
- * language, then success and message.
+ * language, then success and message. A third-party base url, a world locale, a preferred
+ * language or a message that is null or blank counts as not sent.
  */
 package com.zenmeren.wikiquiz.webservices.services.gettheme;
 
@@ -82,10 +83,10 @@
 						JSONObject thirdPartyAuthentication = result.optJSONObject("third_party_authentication");
 						if (thirdPartyAuthentication != null) {
 							control_world.setThirdPartyAuthentication(true);
-							String base_url = thirdPartyAuthentication.optString("base_url");
-							// optString yields "" for a missing base_url, so the service's own
-							// base address is used; either way "/login/third_party" is appended,
-							// e.g. base_url "B" gives "B/login/third_party".
+							String base_url = getPresentText(thirdPartyAuthentication, "base_url");
+							// A missing, null or blank base_url is read as "", so the service's
+							// own base address is used; either way "/login/third_party" is
+							// appended, e.g. base_url "B" gives "B/login/third_party".
 							if (!base_url.equals(""))
 								control_world.setThirdPartyAuthenticationUrl(base_url + "/login/third_party");
 							else
@@ -102,12 +103,16 @@
 						List<Language> languages = new ArrayList<Language>();
 						JSONArray languagesJSONArray = world.optJSONArray("world_locales");
 						if(languagesJSONArray != null){
-							// Each locale's index in world_locales goes in as the first argument,
-							// so array order decides those values; with no array the list stays
-							// empty.
+							// Array order decides the order of the languages. Null and blank
+							// entries are skipped, and the first argument is the position in the
+							// languages list, so those values run from 0 without gaps. With no
+							// array, or no usable entry in it, the list stays empty.
 							for (int i = 0; i < languagesJSONArray.length(); i++) {
-								String locale = languagesJSONArray.getString(i);
-								languages.add(LanguageBuilder.buildLanguage(i, locale));
+								String locale = getPresentText(languagesJSONArray, i);
+								if(locale.equals(""))
+									continue;
+
+								languages.add(LanguageBuilder.buildLanguage(languages.size(), locale));
 							}
 						}
 						// Runs whenever a world is present, even with an empty list, so earlier
@@ -128,10 +133,12 @@
 					if(!resetPasswordUrl.equals(""))
 						WikiQuizApplicationCache.getInstance().setWebRetrievePasswordLink(resetPasswordUrl);
 
-					// changeTranslations becomes true only when the key exists and
-					// managePreferredLanguage reports a change; it is never reset to false here.
-					if(result.has(JsonResources.PREFERRED_LANGUAGE)){
-						boolean refresh = JsonUtils.managePreferredLanguage(result.optString(JsonResources.PREFERRED_LANGUAGE));
+					// changeTranslations becomes true only when a preferred language was really
+					// sent, not null or blank, and managePreferredLanguage reports a change; it
+					// is never reset to false here.
+					String preferredLanguage = getPresentText(result, JsonResources.PREFERRED_LANGUAGE);
+					if(!preferredLanguage.equals("")){
+						boolean refresh = JsonUtils.managePreferredLanguage(preferredLanguage);
 						if (refresh)
 							response.setChangeTranslations(true);
 					}
@@ -141,8 +148,9 @@
 					response.setSuccess(true);
 
 				//Parse error message
-				if(!json.optString("message").equals(""))
-					response.setErrorMessage(json.optString("message"));
+				String message = getPresentText(json, "message");
+				if(!message.equals(""))
+					response.setErrorMessage(message);
 			}
 
 		} catch (Exception e) {
@@ -153,4 +161,32 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads a text of the reply, giving "" when it is missing, null or blank. isNull is asked first
+	 * because Android's optString turns a JSON null into the text "null".
+	 */
+	private String getPresentText(JSONObject json, String key) {
+		if(json.isNull(key))
+			return "";
+
+		return blankToEmpty(json.optString(key));
+	}
+
+	/**
+	 * The same reading for one entry of an array.
+	 */
+	private String getPresentText(JSONArray array, int index) {
+		if(array.isNull(index))
+			return "";
+
+		return blankToEmpty(array.optString(index));
+	}
+
+	/**
+	 * Gives "" for a text of only white space; any other text comes back as it is, not trimmed.
+	 */
+	private String blankToEmpty(String text) {
+		return text.trim().equals("") ? "" : text;
+	}
 }
